The check-in screen never tells users how close they are to their reward. After a valid check-in the only confirmation is "You just checked in!". When the once-daily rule blocks a second check-in, the message does not say where the card stands either. The ticks are the only sign of progress, and screen-reader users get nothing from them.

Both messages should say how many check-ins are still needed, and the ticks should announce their progress to accessibility services. Users should know where they stand without counting images.

Right now processCheckIn increments QR_CHECKIN_COUNT and takes the result modulo checkInsRequired. When that remainder is non-zero, it calls syncCheckIns and then shows the fixed text "You just checked in!". The once-daily branch shows an equally fixed sentence about the one-check-in-per-day rule. activateCheckIns resets every image to check_in_inactive and then sets the first x to check_in_active, so the only progress a user gets is a row of drawables. Nothing in any of these paths turns the count into words.

The information is already there. checkinCountMod is the number of ticks on the current card, and checkInsRequired is the size of the card. The remaining number is just their difference. I want one small static helper that turns a modulus into a sentence, so both dialogs say the same thing. It will return "Just 1 more check-in until your reward." when one is left, and "N more check-ins until your reward." otherwise.

In the success branch I append that sentence to the existing text, using the checkinCountMod that has already been computed. In the once-daily branch there is no fresh modulus, because the stored count is not touched there. So I read QR_CHECKIN_COUNT and apply the same modulus that refreshCheckIns uses. That way the message matches the ticks on screen. The reward branch, where the modulus is 0, keeps its toast and validateReward as they are. Saying "5 more to go" at the moment a card completes would contradict the "validating your reward" text.

For accessibility, I considered putting a single progress string on the title. That would overwrite the check-in text that onCreate takes from master data, so I am setting a content description on each visible tick inside activateCheckIns instead. The format is "Check-in i of N", with ", done" added for the ticks that are active. The loop runs only up to checkInsRequired, the same bound bindViews uses when it makes images visible, so hidden images are left alone. Putting it in activateCheckIns means the descriptions stay correct on every path that redraws the ticks: refreshCheckIns from onCreate and onResume, and processCheckIn itself.

Here are some examples with 5 required. With a stored count of 7, a new check-in gives 8, and 8 % 5 is 3. Today the dialog says "You just checked in!". Afterwards it says "You just checked in! 2 more check-ins until your reward.", and the ticks read "Check-in 1 of 5, done" through "Check-in 3 of 5, done", then "Check-in 4 of 5" and "Check-in 5 of 5". From a stored count of 8 the modulus becomes 4, and the message ends with "Just 1 more check-in until your reward.".

If the user is blocked by the once-daily rule with a stored count of 10, the modulus is 0. The message then ends with "5 more check-ins until your reward.", which is correct for the fresh card whose ticks were just cleared.

Edge cases: the new modulus in the once-daily branch divides by checkInsRequired. A zero value there would throw ArithmeticException, but refreshCheckIns already divides by the same value in onCreate, so no screen that gets this far can fail in a new way. Likewise, a checkInsRequired above 20 already breaks bindViews before the description loop could run. The helper only reads the static checkInsRequired, which onCreate sets before any of this code runs. The existing sentences keep their exact wording as a prefix, so anything that checks that the messages start with the old text still matches.

Nothing outside this screen needs to change. The scanner result still arrives through TabGroupActivity calling checkInWithQrCode, and the manual path still goes through checkInWithEnterCode. Both end in processCheckIn, so both get the new messages. A test should drive the manual-code button with a valid code from a known stored count. It should then assert the shown dialog text and the content description of each img_checkIn tick, including that ticks beyond the active count have no ", done" suffix.

@@ -234,6 +234,17 @@
 		{
 			((ImageView) checkInImages.get(i)).setImageResource(R.drawable.check_in_active);
 		}
+
+		// describe each visible tick so screen readers announce the progress on the card
+		for (int i = 0; i < checkInsRequired; i++)
+		{
+			String description = "Check-in " + (i + 1) + " of " + checkInsRequired;
+			if (i < x)
+			{
+				description += ", done";
+			}
+			((ImageView) checkInImages.get(i)).setContentDescription(description);
+		}
 	}
 
 	/**
@@ -269,7 +280,10 @@
 			// off, so switching the flag on blocks a second check-in on the same day right away.
 			if ((today == prefs.getInt("LAST_CHECK_IN", 0)) && isOnceDaily)
 			{
-				showMessage("Already checked in today, check in is only permitted once per day.");
+				// Uses the same modulus as refreshCheckIns so the progress matches the ticks shown.
+				final int currentCountMod = prefs.getInt("QR_CHECKIN_COUNT", 0) % checkInsRequired;
+				showMessage("Already checked in today, check in is only permitted once per day. "
+						+ describeProgress(currentCountMod));
 			}
 			else
 			{
@@ -308,7 +322,7 @@
 					// sync the checkins in the background
 					syncCheckIns();
 
-					showMessage("You just checked in!");
+					showMessage("You just checked in! " + describeProgress(checkinCountMod));
 				}
 			}
 		}
@@ -317,6 +331,21 @@
 			// is not a valid checkin qrcode
 			showMessage("This code is not valid!");
 		}
+	}
+
+	/**
+	 * Builds the sentence telling the user how many check-ins are left on the current card; a
+	 * modulus of 0 means a fresh card, so the full checkInsRequired is reported.
+	 * @param checkinCountMod
+	 */
+	private static String describeProgress(final int checkinCountMod)
+	{
+		final int remaining = checkInsRequired - checkinCountMod;
+		if (remaining == 1)
+		{
+			return "Just 1 more check-in until your reward.";
+		}
+		return remaining + " more check-ins until your reward.";
 	}
 
 	/**
